The WSClient tests cover POST far better than GET, and only the GET path of connection release. Nothing checks that a GET answered with 500 still hands back status and body, or that a GET to a refused port gives null. Nothing checks that a GET sends no body and keeps its query string intact. A failed POST, or any answer with an error code, could leak a pooled connection without any test noticing. The tests should cover both methods evenly, so that a regression in either one fails the suite.

The test class starts a JDK HttpServer on a loopback port before each test. Its one handler stores the request body in `received` and answers by path. "/fail" answers 500 with "bad". "/big" sends 2 MiB chunked. "/badlength" sends a Content-Length of "abc". Every other path answers 200 with "ok " plus the method. The POST side is well covered. It checks the JSON body the server receives, the success status and body, the error status and body, and a refused connection. The GET side has two happy-path checks and one connection-release check, and the release check only uses "/badlength".

That leaves gaps that can hide real bugs. WSClient probably has separate code for get and post, since they are separate calls with different signatures. An error status being mishandled on one of them, or a refused connection throwing instead of giving null, would only be caught for POST. The same holds for connection release. The existing comment says the pool holds two connections per route, so a third call would wait forever on a leaked one. That is tested for a failed GET but not for a failed POST. It is not tested for a response that arrives fine but carries a 500. Error answers are exactly where a client is likely to skip consuming or closing the entity and so keep the connection checked out.

The GET request itself is also never inspected. `getReturnsBody` calls "/info" and looks only at what comes back. If get sent a stray body, or dropped or mangled the query string while building the request, this test would still pass. It only matters that the path lands in the catch-all branch.

The plan is to widen the existing cases and not invent new server behaviour. The handler already records the body. I will have it also record the raw query of each request in a second volatile field, `receivedQuery`. It is written on the handler thread and read on the test thread, the same as `received`, so it needs the same volatile. I use `getRawQuery` and not `getQuery` so the test compares the query exactly as it went over the wire. With percent-escapes, the decoded form could hide a double encoding. For the query I use here there is no difference.

The GET happy-path test then calls `base + "/info?page=2&sort=name"`. It asserts that `received` is the empty string and `receivedQuery` is "page=2&sort=name", then keeps the existing status and body checks. Today that call would only prove status 200 and body "ok GET". With the new checks, a client that tacked a body onto GET or lost the "&sort=name" part would fail. The server reads the body with `readAllBytes`, so a GET with no body gives an empty array and thus "". Each test gets a fresh server from `startServer`, so `received` cannot hold a body left over from another test. I rename the test to say what it now checks. Test method names are not referred to from elsewhere.

Next comes a GET counterpart to `postErrorStatusComesBackAndClosedPortGivesNull`. It calls `client.get(base + "/fail")` and expects status 500 and body "bad", the same values the POST test expects. It then expects null from a GET to a port that nothing listens on. The POST test finds such a port inline with a try-with-resources ServerSocket and a comment on why the port is then closed. Copying that block into a second test would double it. Instead I move it into a small private static helper, `closedPort()`, that returns the local port after the socket is released. The comment about the refused connection moves onto the helper and is reworded so it speaks of "the client" rather than only post, which keeps it true for both callers. The POST test keeps its exact assertion. It just gets the port from the helper, so nothing it checks is loosened.

For connection release I add two tests after `failedGetReleasesItsConnection`, built the same way with a 10-second `assertTimeoutPreemptively` around a loop of three calls. The first mirrors the GET test with `client.post(base + "/badlength", "{}")` and expects null each time. The existing GET version gives null for that path, so POST probably goes through the same reading code and gives null too. That is what the header comment already promises for an unreadable answer. The second loops three times over both a POST and a GET to "/fail" and asserts status 500 each time.

Take one example under the present lines: three POSTs to "/fail" in a row, on a client that forgets to release the connection on non-2xx answers. No test makes that sequence today. Under the new test, the first two calls succeed and take both pooled connections. The third blocks waiting for a free connection, and the preemptive timeout fails the test after 10 seconds instead of hanging the build. On a correct client, all six calls return 500 at once. Mixing post and get in the same loop also covers a leak in either method, since they share the pool for that route.

Putting both methods in one release loop is a deliberate choice. I could write separate POST and GET error-release tests. But the point is that any error answer, on either method, gives its connection back, and one loop of six calls against a two-connection pool reaches the limit in either case. For the failed-read case I keep POST separate to mirror the existing GET test, so the pair reads symmetrically.

There are a few edge cases to mind. The closed-port trick has a small window in which another process could grab the port. The existing test already accepts that, and the helper does not change it. The "/badlength" handler still reads the POST body "{}" before answering, so the server side behaves the same for both methods. `received` will hold "{}" after those calls, but no assertion depends on it there. `receivedQuery` is null for requests without a query. No assertion depends on that either, but the field comment says so so the value is not misread later.

The header comment at the top of the class describes what the server records and what the tests check. The new lines would make it false, so it gets updated. The server now records the query as well as the body. The checks now run for both POST and GET. A GET is checked to send no body and keep its query. Release is checked for failed calls of either method and for calls answered with an error code. The 1 MiB remark on `BIG` and the per-path behaviour stay as they are. No new import is needed: `ServerSocket`, `IOException`, `Duration` and the assertions used are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests WSClient against a JDK HttpServer on a loopback port. The server records each request body
- * and answers by path: "/fail" gives 500 "bad", "/big" a 2 MiB body of undeclared length,
- * "/badlength" a Content-Length that is not a number, and any other path 200 "ok " plus the
- * method. The tests check that status and body come back for success and error codes, and that a
- * refused connection or an unreadable answer gives null. They also check that failed calls give
- * their pooled connections back.
+ * and raw query and answers by path: "/fail" gives 500 "bad", "/big" a 2 MiB body of undeclared
+ * length, "/badlength" a Content-Length that is not a number, and any other path 200 "ok " plus the
+ * method. The tests check, for both POST and GET, that status and body come back for success and
+ * error codes and that a refused connection or an unreadable answer gives null, and that a GET
+ * sends no body and keeps its query. They also check that failed calls of either method, and
+ * calls answered with an error code, give their pooled connections back.
  */
 package com.lorrifen.wms;
 
@@ -34,12 +35,17 @@
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String received;
+    /**
+     * The raw query of the last request, or null if it had none; volatile for the same reason.
+     */
+    private volatile String receivedQuery;
 
     @BeforeEach
     void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            receivedQuery = exchange.getRequestURI().getRawQuery();
             String path = exchange.getRequestURI().getPath();
             boolean fail = path.equals("/fail");
             // "/big": 2 MiB whose length the response leaves unknown; "/badlength": a Content-Length that is no number
@@ -62,6 +68,16 @@
         server.stop(0);
     }
 
+    /**
+     * A loopback port that nothing listens on: the port is closed once the socket is released,
+     * so a connection to it is refused and the client gives null instead of throwing.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void postSendsJsonAndReturnsStatusAndBody() {
         WSClient.Response response = new WSClient().post(base + "/notify", "{\"status\":0}");
@@ -78,21 +94,27 @@
         assertEquals(500, response.status);
         assertEquals("bad", response.body);
 
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // The port is closed once the socket is released, so the connection is refused and
-            // post gives null instead of throwing.
-            closedPort = socket.getLocalPort();
-        }
-        assertNull(client.post("http://127.0.0.1:" + closedPort + "/", "{}"));
+        assertNull(client.post("http://127.0.0.1:" + closedPort() + "/", "{}"));
     }
 
     @Test
-    void getReturnsBody() {
-        WSClient.Response response = new WSClient().get(base + "/info");
+    void getSendsNoBodyKeepsQueryAndReturnsBody() {
+        WSClient.Response response = new WSClient().get(base + "/info?page=2&sort=name");
 
+        assertEquals("", received);
+        assertEquals("page=2&sort=name", receivedQuery);
         assertEquals(200, response.status);
         assertEquals("ok GET", response.body);
+    }
+
+    @Test
+    void getErrorStatusComesBackAndClosedPortGivesNull() throws IOException {
+        WSClient client = new WSClient();
+        WSClient.Response response = client.get(base + "/fail");
+        assertEquals(500, response.status);
+        assertEquals("bad", response.body);
+
+        assertNull(client.get("http://127.0.0.1:" + closedPort() + "/"));
     }
 
     @Test
@@ -112,4 +134,26 @@
             }
         });
     }
+
+    @Test
+    void failedPostReleasesItsConnection() {
+        WSClient client = new WSClient();
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 3; i++) {
+                assertNull(client.post(base + "/badlength", "{}"));
+            }
+        });
+    }
+
+    @Test
+    void errorStatusReleasesItsConnection() {
+        WSClient client = new WSClient();
+        // an answer with an error code must give its connection back just as a good one does
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(500, client.post(base + "/fail", "{}").status);
+                assertEquals(500, client.get(base + "/fail").status);
+            }
+        });
+    }
 }
